Tapping view-contract should always end in the contract or in a message, but several replies break that. A 200 reply with an empty, missing or null url still opens the web screen with nothing to load. A reply whose body is absent or cannot be parsed, or whose data is absent or malformed, gives the driver no explanation. A refusal without a msg shows an empty or "null" toast. In all these cases the driver should see the existing 合同查询失败 message, and no web screen. Replies with a real url or a real msg must behave as now.

The lookup has two good endings today. A code of 200 with a url in data starts WebActivity titled 合同, and any other code puts the server's msg in a toast. Everything between those two is weak, because onSuccess assumes that a reply which arrives is also a reply that can be used. The driver has tapped a button and is waiting, so each outcome needs to be either the contract or a sentence saying that it did not work.

The first gap is in the 200 branch. The url is read with optString and goes straight into the getUrl extra, with no check in between. The comment above it even says that a missing url gives an empty string and the web screen still opens. Take data of {}: url becomes "", the intent is built, and the driver lands on a page titled 合同 that has no address to load. That looks like a broken contract, when really the lookup returned no link.

A JSON null is slightly worse. Android's optString does not treat an explicit null as absent; it converts it to the four-letter text "null". With data of {"url":null} the present code therefore hands "null" to WebActivity as an address. A plain emptiness check on the optString result would miss this, so the null has to be recognised on the JSON object itself, through isNull, which is true both for a missing key and for an explicit null.

The second gap is the catch. If data is missing, is null, or is an array such as [], the inner new JSONObject throws JSONException. The same happens when the whole body is not JSON. The catch records the error and prints the trace, and that is all: the button appears to do nothing. The driver will probably tap again, get the same silence, and have no way to tell a bad reply from a slow one. Recording is still worth keeping, but it does not speak to the person holding the phone.

The third gap is the other branch. A refusal with no msg makes optString return "", and ShowShorttoast is asked to show an empty text. A msg of null turns into the word "null" on screen. A reply of {} lands here too, since optInt gives 0 when code is absent. None of these tells the driver anything, although the branch is clearly meant to explain the refusal.

The body itself can also be absent. The http library probably passes null to onSuccess when a successful response carries no entity, and new String(responseBody) would then throw before the try is even entered. Treating that as an empty text is enough: parsing "" throws JSONException, so it joins the path for unreadable replies and needs no separate ending.

The wording for all of this already exists. onFailure shows 合同查询失败 through UIUtils.toast, and from the driver's side an unusable reply is the same event as a failed request: the contract could not be fetched. I reuse that text and move the call into showLookFailed, so that the four endings cannot drift apart. onFailure keeps its recording call and its message; it merely reaches the toast through the shared method.

For a 200 without a link I considered showing the server's msg, as the other branch does, and decided against it. A msg sent along with a 200 probably reads as a success, and a toast saying so while no page opens would confuse more than silence. Throwing a JSONException there to reach the catch is another option, since it would record the event as well, but it uses an exception for an ordinary branch and labels a well-formed reply as unparseable. A direct check is clearer. The cost is that a missing link is not recorded as an error, which is also the case today.

The rule for a usable text belongs in one place, because url and msg need exactly the same one. readText returns an empty string for a missing key, a null or a blank value, and otherwise returns the value untouched. I do not trim what it returns, since a url or message that works today should reach WebActivity or the toast character for character. I also do not inspect the scheme of the url: this code has no knowledge of which forms of address the web screen accepts, and a stricter rule could refuse links that open now.

Two inputs show the difference. For {"code":200,"data":{"url":""}} the present lines start WebActivity with getUrl set to ""; the new lines find an empty url, show 合同查询失败 and start nothing. For {"code":500,"msg":null} the present lines toast "null"; the new lines toast 合同查询失败. With {"code":500,"msg":"合同不存在"} both show 合同不存在, and with a filled url both start the same intent with the same two extras, now built in openContract.

Nothing changes for code that uses the adapter. ContractListActivity constructs it with its data and calls setType, and neither of those is involved. The request keeps its hth and type parameters, and data may still be either a nested object or a string holding JSON, because it is still read with optString and parsed again. The comments that describe the web screen opening regardless, and the user seeing nothing, stop being true, so they have to follow the behaviour, as does the summary at the top of the file.

A test should feed onSuccess a set of bodies and watch what starts and what is toasted. The cases I would pin down are a filled url, an empty one, a blank one, a null one, data as [], data as a JSON string with a url inside, a body that is not JSON, a null body, and refusals with and without a msg. For each there should be exactly one ending, and the unreadable bodies should still be recorded as errors. The string form of data deserves its own case, since it is the easiest one to lose by tidying this parsing later.

@@ -3,7 +3,8 @@
  * number, goods, weight, price and time from the bean, with type choosing the weight field and the
  * number format. Tapping the view-contract button posts the contract number and type to the
  * getLink endpoint. A code of 200 returns a url that opens in WebActivity titled 合同, and any other
- * code shows the server's msg as a toast.
+ * code shows the server's msg as a toast. A 200 without a url, a refusal without a msg and a reply
+ * that cannot be parsed open nothing and show 合同查询失败, the same toast a failed request gives.
  */
 package com.beltara.driver.common.adapter;
 
@@ -76,6 +77,11 @@
     }
 
 
+    /**
+     * Asks the server for the link of contract hth. Each reply ends in exactly one of these: the
+     * contract page opens, the server's own msg is shown, or the general failure toast is shown
+     * because the reply holds neither a link nor a reason.
+     */
     private void httpToLookHeTong(final String hth) {//先获取合同地址
         String path = "https://api.freight-platform.example/api/driver/getLink";
         RequestParams params = new RequestParams();
@@ -88,7 +94,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
+                // A reply without a body counts as an empty one, which then fails to parse below.
+                String json = responseBody == null ? "" : new String(responseBody);
                 MyLogUtils.debug("TAG", "-------------------json: " + json);
                 try {
                     JSONObject jo = new JSONObject(json);
@@ -98,21 +105,28 @@
                         // nested object and a string holding JSON; missing or invalid data ends in
                         // the catch.
                         JSONObject object = new JSONObject(jo.optString("data"));
-                        // A missing url gives an empty string, and the web screen still opens.
-                        String url = object.optString("url");
-                        Intent i = new Intent(mContext, WebActivity.class);
-                        i.putExtra("getTitle", "合同");
-                        i.putExtra("getUrl", url);
-                        mContext.startActivity(i);
-
+                        String url = readText(object, "url");
+                        if (url.isEmpty()) {
+                            // The msg of a 200 may read like a success, so it is not shown here.
+                            showLookFailed();
+                        } else {
+                            openContract(url);
+                        }
                     } else {
-                        String msg = jo.optString("msg");
-                        ShowToast.ShowShorttoast(mContext, msg);
+                        String msg = readText(jo, "msg");
+                        if (msg.isEmpty()) {
+                            // Refused without a reason: an empty toast would tell nothing.
+                            showLookFailed();
+                        } else {
+                            ShowToast.ShowShorttoast(mContext, msg);
+                        }
                     }
                 } catch (JSONException e) {
-                    // An unparseable response is only recorded and printed; the user sees nothing.
+                    // An unparseable response is recorded and printed, and the user is told that
+                    // the lookup failed.
                     EventRecordHelper.enterError(e, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
                     e.printStackTrace();
+                    showLookFailed();
                 }
             }
 
@@ -120,9 +134,41 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Network errors and non-2xx statuses both end here with a generic failure toast.
                 EventRecordHelper.enterError(statusCode, error);
-                UIUtils.toast("合同查询失败", false);
+                showLookFailed();
             }
         });
     }
 
+    /**
+     * Opens the contract page. The url must not be empty, as the web screen has nothing to load
+     * then.
+     */
+    private void openContract(String url) {
+        Intent i = new Intent(mContext, WebActivity.class);
+        i.putExtra("getTitle", "合同");
+        i.putExtra("getUrl", url);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Tells the user that the contract could not be fetched, whether the request itself failed or
+     * its reply was of no use.
+     */
+    private void showLookFailed() {
+        UIUtils.toast("合同查询失败", false);
+    }
+
+    /**
+     * Returns the text stored under name, or an empty string when it is missing, null or blank.
+     * optString alone would turn a JSON null into the text "null". Any other value is returned
+     * unchanged.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String text = object.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
